Every figure in the station bean arrives as text: power and yields are numbers with a separate unit string, pr and the day and month comparisons are bare numbers, and longitude and latitude are plain strings. Any screen that needs to compare, sum, convert or map these values has to parse them itself and decide what to do with empty or odd text. The bean should offer numeric readings of these figures. Power should come in kW, yields in kWh, pr and the comparisons as decimals, and coordinates as range-checked numbers. Anything unreadable should give an empty result rather than an error. The existing string accessors must behave exactly as they do now.

Today the bean is a flat carrier of strings. instantPower and instantPowerUnit, dailyYield and dailyYieldUnit, totalYield and totalYieldUnit are stored as independent pairs. pr, dayCompare and monthCompare are bare strings. longitude and latitude are strings too. The class comments say this outright. A reader "shows or converts" value and unit together, copying pr to the BigDecimal kept elsewhere "needs a conversion", and a map or distance calculation "must parse them and handle null or non-numeric text itself". The header ends with "nothing here validates or derives anything". So the gap is real and documented: every consumer that wants a number reimplements the parsing.

The adapter only concatenates these strings for display, and the station details screen writes the coordinates into a label and copies them into its own longitude and latitude fields, probably to hand them to a map. As soon as any code sorts stations by output, totals yield across stations, or places a marker, it needs the same parsing and the same unit rules. Done in several places, those rules will drift. "kW" and "KW" are the obvious case, and so is the handling of an empty latitude. The bean is the one type all these paths share, so the conversion belongs there.

I want the existing contract to stay untouched. Fields, getters and setters keep their names, types and behaviour. setHealthTypeId still stores any int, and the underscore in the generation status accessors stays. The new readings are derived on each call from the current fields, so they can never fall out of step with the strings. There is no cached numeric field that a setter would have to refresh, and no new field that a field-based JSON mapper would pick up. The bean is probably filled through Gson, which reflects on fields, so added getters do not change what is read or written. If a getter-based mapper serialises this class anywhere, that still has to be checked.

For the number type I choose BigDecimal for power, yield, pr and the comparisons. The pr comment already notes that the home page info keeps pr as a BigDecimal, so getPrValue returning the same type removes that conversion step. BigDecimal also keeps the digits of a reading like "12.5" exactly, and multiplying by a power of a thousand does not introduce binary rounding. Coordinates are different: maps and distance formulas work in double. So getLongitudeValue and getLatitudeValue return Double, boxed so that null can mean "not usable".

Parsing is one private helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. I deliberately do not strip grouping commas, percent signs or trailing units. The display code appends "%" to pr and to both comparisons itself, which suggests the server sends them without it. Guessing at locale formats inside a bean would hide bad data instead of exposing it as null. A plus sign, a minus sign and exponent notation are accepted because BigDecimal accepts them. Text such as "NaN" or "1d", which Double.parseDouble would take, is refused. I reuse parseDecimal for coordinates for the same reason.

Units are the central design question. I normalise everything to the kilo form: kW for power and kWh for energy. Those are the natural scales for a single station. A factor helper upper-cases the trimmed unit with Locale.ROOT, so a Turkish default locale cannot break the match. It requires the unit to end in the base, "W" for power and "WH" for energy, and reads what precedes the base as the prefix. No prefix gives 0.001, K gives 1, M gives 1000 and G gives 1000000. Anything else gives null. A power figure carrying an energy unit, or the other way round, fails the suffix test and gives null rather than a silently wrong number. Matching case-insensitively does mean "mW" reads as megawatt. For a solar station a milliwatt reading is not a realistic value, so I accept that.

An alternative suggested by the paired fields is to convert on the way in, so that setters would store normalised values. That would change what getInstantPower and getInstantPowerUnit return. The adapter concatenates those two for display, and it measures getInstantPower().length() together with getPr().length() to choose a layout. Normalising in setters would alter both, so derivation on read is the only safe shape.

Examples make the behaviour concrete. With instantPower "850" and instantPowerUnit "W", the bean today offers only those two strings. getInstantPowerKw now gives 0.850, the product of 850 and 0.001 at scale three. With "12.5" and "MW" it gives 12500.0. With "3.2" and "kWh" as the daily pair, getDailyYieldKwh gives 3.2. If the unit is a localised word the factor helper does not know, the result is null and the display strings are unaffected. Callers should compare the results with compareTo, not equals, because scales differ between units.

For coordinates, longitude "116.40" and latitude "39.90" give 116.4 and 39.9, and hasCoordinates is true. Today the details screen would print "经度 116.40  纬度 39.90" and would still do so, because getLongitude and getLatitude are untouched. If latitude is empty, getLatitudeValue is null and hasCoordinates is false. A map caller can then skip the marker instead of failing on a parse. I also range-check: an absolute longitude above 180 or an absolute latitude above 90 gives null. Swapped or corrupted fields then cannot place a station somewhere impossible. The limits are inclusive, so 180 and -90 are accepted.

dayCompare and monthCompare get value methods too. The adapter currently tests them with StringUtils.isEmpty and otherwise appends "%". The numeric forms make it possible to colour a rise and a fall differently or to sort by change, without each screen parsing. They return the figure in percent as sent, with no scaling.

I leave capacity alone. It has no unit field beside it, and I would be inventing a unit if I converted it. healthTypeId and healthContent are also out of scope here. This work is about numeric figures, and the health pair is a code with text.

Several comments become false and must be mended. The header's "nothing here validates or derives anything" now needs to say that setters still validate nothing while read-only helpers derive numbers and return null when they cannot. The instantPower comment needs to point to the kW reading. The pr comment needs to say the BigDecimal is available directly. The coordinate comment needs to say parsing and range checks are now provided. The shared constants for base units and coordinate limits sit with the existing health constants. Two imports are needed: java.math.BigDecimal and java.util.Locale.

A test should pin down several things. Every prefix for both bases must convert correctly, including the bare "W" and "Wh" cases. Mixed case such as "Kw" must convert, and cross-base units such as "kWh" for power must give null. Null, empty and whitespace-only values or units must give null. Exactly ±180 and ±90 must be accepted and values just beyond must be refused. "+3.5" must parse for the comparisons, while "3.5%" and "1,234" must not. A final check should confirm that every original getter returns exactly what was set, so the display paths are provably unchanged.

@@ -3,9 +3,15 @@
  * figures each with a unit string, day and month comparisons, weather text and icon, capacity,
  * coordinates, location and a generation status pair. The three constants name values for
  * healthTypeId, while healthContent is a separate field that nothing here keeps in step with the
- * code. Accessors only read or replace fields; nothing here validates or derives anything.
+ * code. Setters only replace fields and validate nothing. Alongside the plain accessors,
+ * read-only helpers derive numbers from the string figures: power in kW, yields in kWh, pr and
+ * the comparisons as BigDecimal, and coordinates as Double. Each returns null when the text or its
+ * unit cannot be read, and none of them changes a field.
  */
 package com.torrelix.photovoltaic.homepage.bean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class StationInfo {
     // 无故障
@@ -15,6 +21,13 @@
     // 故障
     public static final int HEALTH_UNHEALTHY = 3;
 
+    // 功率单位基准（大写比较）
+    private static final String POWER_BASE_UNIT = "W";
+    // 电量单位基准（大写比较）
+    private static final String ENERGY_BASE_UNIT = "WH";
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal(180);
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal(90);
+
     private String stationId;
     private String stationName;
     private String stationLogoUrl;
@@ -25,14 +38,15 @@
     private int healthTypeId;
     private String healthContent;
     /**
-     * instantPower and its unit are separate strings, like the yield pairs below, so a reader
-     * shows or converts them together.
+     * instantPower and its unit are separate strings, like the yield pairs below. Display code
+     * shows them together; getInstantPowerKw reads both and gives the figure in kW, or null when
+     * either part cannot be read.
      */
     private String instantPower;
     private String instantPowerUnit;
     /**
-     * pr is a String here while HomePageInfo keeps its pr as a BigDecimal, so copying between the
-     * two needs a conversion.
+     * pr is a String here while HomePageInfo keeps its pr as a BigDecimal; getPrValue gives the
+     * parsed BigDecimal, or null for empty or non-numeric text.
      */
     private String pr;
     private String dailyYield;
@@ -45,8 +59,9 @@
     private String weatherLogoURL;
     private String capacity;
     /**
-     * Coordinates are strings; a map or distance calculation must parse them and handle null or
-     * non-numeric text itself.
+     * Coordinates are strings as received. getLongitudeValue and getLatitudeValue parse them and
+     * return null for empty, non-numeric or out-of-range text; hasCoordinates tells whether both
+     * can be used by a map or distance calculation.
      */
     private String longitude;
     private String latitude;
@@ -110,6 +125,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is empty, not a plain decimal or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Latitude as a number, or null when the text is empty, not a plain decimal or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, LATITUDE_LIMIT);
+    }
+
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -134,6 +169,13 @@
         this.monthCompare = monthCompare;
     }
 
+    /**
+     * Month comparison in percent as sent, or null when the text is empty or not a plain decimal.
+     */
+    public BigDecimal getMonthCompareValue() {
+        return parseDecimal(monthCompare);
+    }
+
     public String getDayCompare() {
         return dayCompare;
     }
@@ -142,6 +184,13 @@
         this.dayCompare = dayCompare;
     }
 
+    /**
+     * Day comparison in percent as sent, or null when the text is empty or not a plain decimal.
+     */
+    public BigDecimal getDayCompareValue() {
+        return parseDecimal(dayCompare);
+    }
+
     public String getStationLogoUrl() {
         return stationLogoUrl;
     }
@@ -190,6 +239,13 @@
         this.instantPowerUnit = instantPowerUnit;
     }
 
+    /**
+     * Instant power converted to kW, or null when the value or its unit cannot be read.
+     */
+    public BigDecimal getInstantPowerKw() {
+        return toKilo(instantPower, instantPowerUnit, POWER_BASE_UNIT);
+    }
+
     public String getPr() {
         return pr;
     }
@@ -198,6 +254,10 @@
         this.pr = pr;
     }
 
+    public BigDecimal getPrValue() {
+        return parseDecimal(pr);
+    }
+
     public String getDailyYield() {
         return dailyYield;
     }
@@ -214,6 +274,13 @@
         this.dailyYieldUnit = dailyYieldUnit;
     }
 
+    /**
+     * Daily yield converted to kWh, or null when the value or its unit cannot be read.
+     */
+    public BigDecimal getDailyYieldKwh() {
+        return toKilo(dailyYield, dailyYieldUnit, ENERGY_BASE_UNIT);
+    }
+
     public String getTotalYield() {
         return totalYield;
     }
@@ -230,6 +297,13 @@
         this.totalYieldUnit = totalYieldUnit;
     }
 
+    /**
+     * Total yield converted to kWh, or null when the value or its unit cannot be read.
+     */
+    public BigDecimal getTotalYieldKwh() {
+        return toKilo(totalYield, totalYieldUnit, ENERGY_BASE_UNIT);
+    }
+
     public String getStatusContent_Generation() {
         return statusContent_Generation;
     }
@@ -237,4 +311,70 @@
     public void setStatusContent_Generation(String statusContent_Generation) {
         this.statusContent_Generation = statusContent_Generation;
     }
+
+    /**
+     * Parses text as a plain decimal such as "12.5" or "-3". Surrounding spaces are ignored;
+     * anything else, including grouping commas, a percent sign or a trailing unit, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Converts a value in the given unit to its kilo form, kW for power and kWh for energy.
+     */
+    private static BigDecimal toKilo(String value, String unit, String baseUnit) {
+        BigDecimal number = parseDecimal(value);
+        BigDecimal factor = kiloFactor(unit, baseUnit);
+        if (number == null || factor == null) {
+            return null;
+        }
+        return number.multiply(factor);
+    }
+
+    /**
+     * The unit is matched without regard to case and must end in the base unit, with no prefix
+     * or one of k, M or G before it. Any other unit gives null.
+     */
+    private static BigDecimal kiloFactor(String unit, String baseUnit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.endsWith(baseUnit)) {
+            return null;
+        }
+        String prefix = normalized.substring(0, normalized.length() - baseUnit.length());
+        switch (prefix) {
+            case "":
+                return new BigDecimal("0.001");
+            case "K":
+                return BigDecimal.ONE;
+            case "M":
+                return new BigDecimal(1000);
+            case "G":
+                return new BigDecimal(1000000);
+            default:
+                return null;
+        }
+    }
 }
